The relay channel request can go out for the wrong session, or for a call that is already over. The session id is remembered when the task is built, but the request reads the id again from the data model later, after a possible public IP refresh. The request and the failure check can therefore concern different sessions. The request should always be for the session the task was started for, and none should be sent once that call has ended or its session is no longer valid. Such a skipped request must end quietly, without dropping any call. Handling of a genuine failure stays unchanged.

The task stores `activity.dataModel.sessionId` in `channelId` when it is constructed, and `onRequestResult` uses that stored id to decide whether a failure still matters. The comment there says this makes the check apply to the session the request was made for. That is not guaranteed, because `requestChannel` ignores `channelId` and passes whatever `activity.dataModel.sessionId` holds when the background work reaches `createVoipChannel`. Before that point the work may wait to be scheduled and may call `fetchPublicIp`, which probably goes over the network. The model and the call can both move on in the meantime.

Take a task built while the model holds session "A", with the model switching to "B" during the public IP fetch. Today the request goes out for "B". If it fails, the result handler asks whether "A" is valid, finds that it is not, and returns without a word, so the failure for "B" is lost. If "A" happens to be valid still, the handler blames "A" for a request that was made for "B". With the captured id used in both places, an "A" that is no longer valid means nothing is sent, and an "A" that is still valid means the request is for "A" and so is the failure check.

The second case needs no session switch. Suppose the user hangs up during the fetch, so `callEnded` is true while the model still says "A". Today `createVoipChannel` is called anyway and the server is asked to set up a relay for a call nobody is on; only the local reaction to a failure is suppressed. Using `channelId` alone would not cure this, so the request also needs a check immediately before it is sent. I place that check after the public IP refresh, because the refresh is the slow step and a check made before it could be out of date by the time the request leaves.

The condition I want there is exactly the one the result handler already applies: the call has ended, or the captured session is no longer valid. I put it in one small private method, `isRequestStale`, and use it in both places so the two decisions cannot drift apart. The failure check already expects a session to be valid when no channel was created for it, so validity should not depend on the channel existing. It is still worth checking that `isSessionValid` is safe to call off the UI thread and that the session is registered before the task starts.

An alternative is to re-read the session id at completion and compare it with the model, but that would keep sending requests for a session the task was not created for. Capturing the public IP at construction would be wrong too, since the refresh exists precisely to get a usable value. The IP, `callParams` and `pendingReset` therefore stay as late reads, and only the session id is pinned.

A skipped request still has to return something. Returning false would depend on the handler finding the request stale a second time, and if the activity were reused and `callEnded` cleared in between, a request that was never made could be treated as a failure. Returning `Boolean.TRUE` avoids that: the handler returns at once on success, and the value serves there only to tell whether there is a failure to act on. The comments on the header, the constructor and both methods need to say this, because the present wording describes the request as using the current session id.

Tests should pin down four things: the id passed to `createVoipChannel` is the one from construction even after the model changes while the old session stays valid; no call is made when the call ends during the fetch; none is made when the captured session becomes invalid; and a false result for a live call with a valid session still reaches the failure branch.

@@ -1,8 +1,10 @@
 /*
  * Asks the server, off the UI thread, to create the relay channel for the call, then drops the
- * call on the UI thread if that request failed. The session id is captured at construction, so a
- * failure arriving for a session that is no longer valid is ignored. doInBackground and
- * onPostExecute only cast and forward to requestChannel and onRequestResult.
+ * call on the UI thread if that request failed. The session id is captured at construction and
+ * used for both the request and the failure check, so the two always concern the same session.
+ * Nothing is sent once the call has ended or that session is no longer valid, and a failure
+ * arriving after that point is ignored. doInBackground and onPostExecute only cast and forward
+ * to requestChannel and onRequestResult.
  */
 package com.xiaomi.channel.ui;
 
@@ -24,21 +26,26 @@
 
     RequestRelayChannelTask(AudioCallActivity callActivity) {
         activity = callActivity;
-        // Captured now rather than at completion, so onRequestResult checks the session this
-        // request was made for.
+        // Captured now, because dataModel.sessionId may name another session by the time the
+        // background work or its result is handled. requestChannel and onRequestResult both use
+        // this id.
         channelId = activity.dataModel.sessionId;
     }
 
     protected Boolean requestChannel(Void params[]) {
-        // Refreshes the data model before reading publicIp and sessionId so the request uses
-        // current values.
+        // Refreshes the data model before reading publicIp so the request uses a current value.
+        // The refresh may take a while, so the call is checked after it, just before sending.
         if (!activity.dataModel.isPublicIpValid()) {
             activity.dataModel.fetchPublicIp();
         }
+        if (isRequestStale()) {
+            // No request is made, so there is no failure for onRequestResult to act on.
+            return Boolean.TRUE;
+        }
         // Sends the account id, the buddy's JID node, the public IP, the call parameters, the
-        // session id and the pendingReset flag. The boolean from createVoipChannel becomes the
-        // task result delivered to onPostExecute.
-        return Boolean.valueOf(VoipSessionManager.createVoipChannel(activity.context, XiaoMiAccount.getInstance(activity.context).getAccountId(), JIDUtils.getNode(activity.buddyEntry.accountId), activity.dataModel.publicIp, activity.callParams, activity.dataModel.sessionId, activity.dataModel.pendingReset));
+        // captured session id and the pendingReset flag. The boolean from createVoipChannel
+        // becomes the task result delivered to onPostExecute.
+        return Boolean.valueOf(VoipSessionManager.createVoipChannel(activity.context, XiaoMiAccount.getInstance(activity.context).getAccountId(), JIDUtils.getNode(activity.buddyEntry.accountId), activity.dataModel.publicIp, activity.callParams, channelId, activity.dataModel.pendingReset));
     }
 
     @Override
@@ -51,10 +58,16 @@
         onRequestResult((Boolean)result);
     }
 
+    // True once the call has ended or the session captured at construction is no longer valid.
+    private boolean isRequestStale() {
+        return activity.callEnded || !AudioCallUtils.isSessionValid(channelId);
+    }
+
     protected void onRequestResult(Boolean success) {
         // A failure is acted on only while the call is still running and the captured session is
-        // still valid. Success, or either of those checks failing, ends quietly with no toast.
-        if (success.booleanValue() || activity.callEnded || !AudioCallUtils.isSessionValid(channelId)) {
+        // still valid. Success, a request that was never sent, or either of those checks failing,
+        // ends quietly with no toast.
+        if (success.booleanValue() || isRequestStale()) {
             return;
         } else {
             MyLog.error("VOIP: Failed to request the channel from media relay manager!");
